Buttons that take their background from the selector helpers lose it entirely when disabled, because only pressed and enabled looks exist. Give the circle, stroked and solid buttons a faded disabled look, so users still see a button that is clearly unavailable. Enabled buttons must look as they do now.

Each of the three selector methods registers two states, pressed and enabled. A disabled, unpressed view matches neither, and a StateListDrawable with no matching state draws nothing, so the outline or fill vanishes. ClickButtonView uses both the stroked and the solid selector, so the gap can reach real screens whenever such a button is disabled.

I want the disabled look derived from the colour the caller already passes, so no signature changes and no caller has to supply anything. Each selector can ask its existing builder for one more shape in a faded colour, which keeps the shared geometry in one place. Scaling the colour's own alpha to two fifths suits this better than forcing a fixed alpha: callers pass a fillColor of 0 for stroked buttons, and a fixed alpha would turn that into translucent black. Darkening, as the solid pressed look does, would read as a press rather than as unavailable.

With 0xFF2196F3 passed to getClickSolidSelectorDrawable, a disabled button has no background at present; it will get a rounded rectangle in 0x662196F3, since 255 * 2 / 5 is 102. For getClickSelectorDrawable with Color.WHITE and 0, the disabled stroke becomes 0x66FFFFFF and the fill stays 0. Enabled buttons, pressed or not, still resolve to the same drawables as before.

Order matters, because the first matching state wins. I put disabled first, so a view that is both disabled and pressed fades instead of showing the pressed look, which is what it would show today. An empty state set also matches the disabled entry, but a view normally supplies its own state to a background. A test should set the state on each selector and check that disabled, disabled with pressed, pressed and enabled each pick the intended drawable, and that a zero fill stays transparent. Whether ClickButtonView passes its enabled flag down to the container holding the background still has to be checked; its text colour is probably set separately and will not fade through this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android UI actions: copying text to the clipboard, building button
  * backgrounds, picking a contact colour, and launching SMS or dialer intents. The drawable helpers
- * come in pairs. A single-shape builder makes the normal or the pressed look, and a selector
- * method calls it twice and puts both looks into a StateListDrawable. Stroke width and radius come
+ * come in pairs. A single-shape builder makes one look, and a selector method puts the normal,
+ * pressed and disabled looks into a StateListDrawable. Stroke width and radius come
  * from the click_button dimension resources, so all these buttons share them.
  */
 package com.dravono.apps.old.utils;
@@ -68,10 +68,13 @@
 
         GradientDrawable drDefault = ActionUtils.getCircleButtonDrawable(context, color, false);
         GradientDrawable drSelected = ActionUtils.getCircleButtonDrawable(context, color, true);
+        GradientDrawable drDisabled = ActionUtils.getCircleButtonDrawable(context, dimmedColor(color), false);
         StateListDrawable dr = new StateListDrawable();
 
-        // A StateListDrawable uses the first state that matches, so pressed is added before
-        // enabled; in the other order an enabled button would never show the pressed look.
+        // A StateListDrawable uses the first state that matches. Disabled goes first, so it wins
+        // over pressed; pressed goes before enabled, because in the other order an enabled button
+        // would never show the pressed look.
+        dr.addState(new int[]{-android.R.attr.state_enabled}, drDisabled);
         dr.addState(new int[]{android.R.attr.state_pressed}, drSelected);
         dr.addState(new int[]{android.R.attr.state_enabled}, drDefault);
 
@@ -111,11 +114,19 @@
         return dr;
     }
 
+    // Keeps 40% of the colour's own alpha, so a fill of 0 stays fully transparent.
+    private static int dimmedColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Drawable getClickSelectorDrawable(Context context, int color, int fillColor) {
         GradientDrawable drDefault = ActionUtils.getClickButtonDrawable(context, color, false, fillColor);
         GradientDrawable drSelected = ActionUtils.getClickButtonDrawable(context, color, true, fillColor);
+        GradientDrawable drDisabled = ActionUtils.getClickButtonDrawable(context, dimmedColor(color), false, dimmedColor(fillColor));
         StateListDrawable dr = new StateListDrawable();
 
+        dr.addState(new int[]{-android.R.attr.state_enabled}, drDisabled);
         dr.addState(new int[]{android.R.attr.state_pressed}, drSelected);
         dr.addState(new int[]{android.R.attr.state_enabled}, drDefault);
 
@@ -124,11 +135,13 @@
 
     public static Drawable getClickSolidSelectorDrawable(Context context, int color) {
         GradientDrawable drDefault = ActionUtils.getClickButtonSolidDrawable(context, color);
-        // Both states share the radius and differ only in fill; the pressed fill comes from
+        // All states share the radius and differ only in fill; the pressed fill comes from
         // ViewHelper.darkerColor.
         GradientDrawable drSelected = ActionUtils.getClickButtonSolidDrawable(context, ViewHelper.darkerColor(color));
+        GradientDrawable drDisabled = ActionUtils.getClickButtonSolidDrawable(context, dimmedColor(color));
         StateListDrawable dr = new StateListDrawable();
 
+        dr.addState(new int[]{-android.R.attr.state_enabled}, drDisabled);
         dr.addState(new int[]{android.R.attr.state_pressed}, drSelected);
         dr.addState(new int[]{android.R.attr.state_enabled}, drDefault);
 
